The countdown in RxTimer always runs from 59 down to 1, because its length is fixed inside the function. A screen that needs a 30-second or 120-second countdown cannot use it and has to build its own, outside the shared cancel().

Let callers choose the length in whole seconds through RxTimer.countDown, with the same callbacks as today: the remaining seconds on each tick, then complete(). A length below 1 should be rejected with an IllegalArgumentException. Existing calls to timer(rxAction) must keep counting from 59 exactly as they do now.

The countdown overload, timer(rxAction), takes only a callback. It starts an Observable.interval that ticks immediately and then once per second, cuts it off with take(59), and reports count - number on each tick, where count is a field of the observer set to 59. The length is therefore written twice in the code, once as the number of ticks and once as the starting value, and a caller can influence neither.

Those two values have to agree. If only take changed to 30, the callback would receive 59 down to 30 and then complete(), which is wrong for anyone displaying the remaining seconds. If only count changed to 30, the ticks would run past zero into negative numbers. So a single seconds parameter should drive both the take call and the subtraction. The count field then has no purpose left, since the observer can capture seconds directly.

The obvious shape would be another timer overload with a number in front of the callback, but that form is already taken: callers write RxTimer.timer(500, object : RxTimer.RxAction {...}) and mean 500 milliseconds. An Int overload would be worse than a clash, because the literal 500 would then prefer it and a half-second delay would silently become a countdown of 500 seconds. A separate name, countDown, avoids both problems and makes the unit easier to guess at the call site. I make the parameter a Long, because take accepts a Long and the tick number is one too, so no conversion is needed.

The existing timer(rxAction) stays and delegates to countDown with a private constant of 59L. Several view models, among them the login and password recovery ones, use this form, and they should not have to change. The alternative of giving timer(rxAction) a default parameter for the length would lead back to the same confusion with the millisecond form, so delegation is the cleaner choice. The return type remains Disposable, and the countdown still is not stored in mDisposable, as the comment in the function already points out.

With timer(rxAction), the present lines deliver 59 for tick 0, 58 for tick 1 and so on to 1 for tick 58, followed by complete(). Under the new lines seconds is 59, take keeps the same 59 ticks, and 59 - 0 to 59 - 58 gives the same sequence. With countDown(3, rxAction), which has no equivalent today, ticks 0, 1 and 2 give 3, 2 and 1, and complete() follows directly after the 1.

That last detail deserves a comment. Because the first tick fires at once, a countdown of n seconds takes about n - 1 seconds from first tick to completion, and the value 0 is never sent to action. I keep this behaviour for every length, since a rule that differed between 59 and other lengths would be surprising, and changing it for 59 would alter what current callers get. The comment states the rule in terms of seconds, so someone who picks a length knows what to expect.

A length of zero or less has no sensible tick sequence. Zero would mean completion without any call to action, and a negative length is almost certainly a mistake in the caller's arithmetic. I reject both with require, which throws IllegalArgumentException before anything is subscribed, and the message includes the offending value. The default of 59 always passes this check, so timer(rxAction) cannot start throwing because of it. The smallest accepted length, 1, delivers a single action(1) and then complete().

The header comment also describes the countdown as a 59-second one, which would no longer be the whole truth, so it needs to mention the selectable length. Tests should replace the computation and main-thread schedulers with a test scheduler and pin down four things: timer(rxAction) still yields 59 to 1 and one complete(), countDown(3, ...) yields 3, 2, 1 and one complete(), countDown(1, ...) yields only 1 before completing, and countDown(0, ...) and countDown(-1, ...) both throw without calling the action.

@@ -1,5 +1,6 @@
 /*
- * Runs main-thread timers on RxJava: a one-shot delay, a repeated delay and a 59-second countdown,
+ * Runs main-thread timers on RxJava: a one-shot delay, a repeated delay and a countdown by seconds
+ * (from 59 in timer(rxAction), or from a length the caller picks in countDown),
  * each reporting through an RxAction. Every timer is added to one shared CompositeDisposable, so
  * cancel() stops all running timers at once. mDisposable additionally remembers only the latest
  * one-shot or repeated timer. The one-shot and countdown observers dispose themselves and remove
@@ -20,6 +21,9 @@
     private val mCompositeDisposable = CompositeDisposable()
     private var mDisposable: Disposable? = null
     internal val TAG = RxTimer::class.java.name
+
+    // Length of the countdown that timer(rxAction) runs.
+    private const val DEFAULT_COUNT_DOWN_SECONDS = 59L
 
     /**
      * milliseconds毫秒后执行next操作
@@ -102,20 +106,37 @@
         return mDisposable
     }
 
+    /**
+     * 默认59秒倒计时
+     *
+     * @param rxAction
+     * @return
+     */
     fun timer(rxAction: RxAction?): Disposable {
-        // interval starts at once and take(59) keeps ticks 0 to 58, so action receives 59, 58, ...
-        // down to 1 over about 58 seconds, and complete() comes straight after the tick carrying
-        // 1. Unlike the other two timers, this one is returned but not stored in mDisposable.
+        return countDown(DEFAULT_COUNT_DOWN_SECONDS, rxAction)
+    }
+
+    /**
+     * 自定义秒数的倒计时，每秒回调一次剩余秒数
+     *
+     * @param seconds  倒计时秒数，必须大于0
+     * @param rxAction
+     * @return
+     */
+    fun countDown(seconds: Long, rxAction: RxAction?): Disposable {
+        require(seconds > 0) { "seconds must be greater than 0 but was $seconds" }
+        // interval starts at once and take(seconds) keeps ticks 0 to seconds - 1, so action
+        // receives seconds, seconds - 1, ... down to 1, and complete() comes straight after the
+        // tick carrying 1. A countdown from 59 therefore lasts about 58 seconds. Unlike the other
+        // two timers, this one is returned but not stored in mDisposable.
         val disable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(59)
+            .take(seconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Long>() {
-                private var count = 59
-
                 override fun onNext(number: Long) {
                     if (isDisposed)
                         return
-                    rxAction?.action(count - number)
+                    rxAction?.action(seconds - number)
                 }
 
                 override fun onError(e: Throwable) {
